The interstitial MRAID creative is always sized 320x480, whatever the state of the activity that shows it. When the activity is in landscape, the ad is still described as a tall portrait creative. That likely leaves it letterboxed or badly laid out on a wide screen. The size should follow the activity's orientation when the ad is requested: landscape activities get the same dimensions turned sideways. Portrait and undefined orientations keep today's 320x480 exactly. Nothing about the server request or the price handling should change.

Today obtainMraidParams does two things. It copies data.minPrice into the minPrice field, then asks data.newMraidParamsBuilder() for params with a hard-coded width of 320 and height of 480. The comment beside it says so outright: the size is fixed rather than read from the request's JSON. The activity is passed in as a parameter but never consulted. So a landscape activity gets exactly the same 320x480 description as a portrait one. That is the gap: the format fixes one orientation, and the code has everything it needs to pick the other.

The activity's resources carry the current configuration, and Configuration.orientation tells me whether it is ORIENTATION_LANDSCAPE. The feature is small. In landscape the creative becomes 480x320. In every other case it stays 320x480. I put the orientation check in a small private static helper, isLandscape, at the bottom of the class. I name the two sides as constants, SHORT_SIDE and LONG_SIDE, so the two literals are no longer repeated and swapped by hand in the builder call.

The code suggests another option: actually measure the screen and compare the creative against it. The header notes this format does not do that, unlike some others. I am not adding it. A size check would need a failure path and an error choice before the request. That is a behaviour change of a different kind from picking the matching orientation. Reading width and height out of the request's JSON is also out, because nothing in this class knows which keys would hold them.

The edge cases come from the orientation values. ORIENTATION_PORTRAIT obviously keeps 320x480. ORIENTATION_UNDEFINED and the old square value are not landscape either, so they also fall back to 320x480. That keeps every non-landscape case identical to the present output, which is what I want for a default. The decision is made once, when obtainMraidParams runs. If the device rotates between that call and the ad loading, the size reflects the orientation at request time. That is acceptable because the whole params object is built at that moment anyway. The success callback in requestMraid builds its final params with new UnifiedMraidNetworkParams.Builder(mraidParams) and only sets adm. So the chosen width and height are probably carried through unchanged to loadMraid.

Nothing else in the class needs to move. requestMraid still launches InneractiveServerAdTask with serverUrl, mraidParams.restrictedData and the stored minPrice. The size is not part of that call, so the server request itself is unaffected. minPrice is still written before the builder runs, so the ordering dependency between the two methods stays exactly as documented on the field. The factory in InnerActiveNetwork still just does new InnerActiveMraidInterstitial(), and no public signature changes.

Two comments become false and need mending. The file header says obtainMraidParams "fixes the creative size". It should now say the size comes from the activity's orientation, and give both sizes. The inline comment in obtainMraidParams claiming a fixed 320x480 gets replaced with one describing the orientation rule. The header's remark that the size is not compared with the screen stays true, so I leave it. The change needs one new import, android.content.res.Configuration, next to the existing android imports.

For examples, take an activity whose configuration reports ORIENTATION_PORTRAIT. Under the present lines the params get width 320 and height 480. Under the new lines isLandscape returns false, so width is SHORT_SIDE, 320, and height is LONG_SIDE, 480: identical. Now take an activity reporting ORIENTATION_LANDSCAPE. Today it still gets 320 by 480. With the change isLandscape returns true, so width becomes LONG_SIDE, 480, and height SHORT_SIDE, 320. In both cases minPrice ends up with data.minPrice as before.

A test should mock or configure an Activity whose Resources return a Configuration with each orientation value. It should assert the width and height on the returned UnifiedMraidNetworkParams: 480x320 for landscape, and 320x480 for portrait and for undefined. It should also check that minPrice is still picked up in both orientations. The simplest way is to run obtainMraidParams and then requestMraid, and verify the value handed to the server task.

@@ -1,6 +1,7 @@
 /*
  * Requests interstitial MRAID markup from a server and hands it to the inherited loadMraid.
- * obtainMraidParams stores the request's minimum price in a field and fixes the creative size.
+ * obtainMraidParams stores the request's minimum price in a field and sets the creative size from
+ * the activity's orientation: 480x320 in landscape, 320x480 otherwise.
  * requestMraid later reads that field when it launches the server task, so it passes null unless
  * obtainMraidParams ran first on the same instance. Unlike some formats, the size is not compared
  * with the screen before the request.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 public class InnerActiveMraidInterstitial extends UnifiedMraidInterstitial<InnerActiveNetwork.RequestParams> {
 
     /**
+     * Sides of the creative; the long side is the height in portrait and the width in landscape.
+     */
+    private static final int SHORT_SIDE = 320;
+    private static final int LONG_SIDE = 480;
+
+    /**
      * Written only by obtainMraidParams and read by requestMraid, so its value depends on the
      * order of those two calls.
      */
@@ -34,10 +42,12 @@
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity, @NonNull UnifiedInterstitialParams unifiedInterstitialParams, @NonNull InnerActiveNetwork.RequestParams data, @NonNull UnifiedInterstitialCallback unifiedInterstitialCallback) {
         minPrice = data.minPrice;
-        // The size is fixed at 320x480 rather than read from the request's JSON.
+        // The size follows the activity's orientation at request time rather than the request's
+        // JSON: 480x320 in landscape, 320x480 in portrait or when the orientation is undefined.
+        boolean landscape = isLandscape(activity);
         return data.newMraidParamsBuilder()
-                .setWidth(320)
-                .setHeight(480)
+                .setWidth(landscape ? LONG_SIDE : SHORT_SIDE)
+                .setHeight(landscape ? SHORT_SIDE : LONG_SIDE)
                 .build();
     }
 
@@ -70,4 +80,13 @@
         // never ran on this instance.
         InneractiveServerAdTask.launch(context, serverUrl, mraidParams.restrictedData, s2SCallback, minPrice);
     }
+
+    /**
+     * Returns true only when the activity's current configuration reports landscape; portrait,
+     * square and undefined orientations all count as portrait.
+     */
+    private static boolean isLandscape(@NonNull Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
